WinRegistry misreads some of what "reg query" prints. A value that exists but is empty comes back as null, as if absent, and a value whose name holds a run of four spaces is never found. Listing subkeys can return indented value names as keys, cut a name wrongly when upper-casing lengthens the parent key, and find nothing for a root key or a key ending in a backslash.

Each should give the true answer: an empty value is just its zero byte. Trailing spaces in data and subkey names should survive. Ordinary keys and values must read as they do today.

The class learns everything from printed text, so its answers are only as good as its reading of each line. Both the subkey listing and the value lookup begin by trimming the line, and that is the common cause of most of the trouble. The indentation tells a value from a key, and the whitespace at the end tells an empty value from a malformed line. Trimming throws both away before any decision is made.

The value lookup shows it most clearly. It splits the trimmed line on four whitespace characters or a tab, into at most three parts, and insists on exactly three. For a value HOME_DIR with empty data, the line is four spaces, HOME_DIR, four spaces, REG_SZ and four spaces. After trimming, the split yields only HOME_DIR and REG_SZ, the length check fails, and the method goes on as though the value were not there. The caller should instead get an array holding the single zero byte that ends every result.

The split also has no notion of which name was asked for until it has already cut the line. A value called "My    Dir", with four spaces inside, splits into My, Dir and the rest, so the first part never equals the requested name. The name is known in advance, so the better way is to compare it at its place in the line and only then look for the type. That makes spaces inside the name harmless.

I could keep the split and merely accept two parts, which would mend the empty value alone. Dropping the trim and splitting into four would also keep the empty data, but the inner spaces would still break the name. A small reader that walks the columns handles both cases with one rule: a separator, the name, a separator, a type starting with REG_, a separator, and whatever remains is data.

For the empty HOME_DIR line, the walk starts the name at position 4, ends it at 12, finds the type at 16, ends it at 22 and puts the data at 26, which is the end of the line. The remainder is an empty text and the result is one zero byte. With C:\ora as data, the remainder is C:\ora, the same text the third part of the split holds today. The name comparison stays case-insensitive.

A separator remains either a tab or four blanks, since the present expression allows both. I want to accept either at the start of the line too, because trimming currently tolerates any indentation and there is no reason to become strict about tabs. If a line stops right after the type with no separator, I treat the data as empty; if something else follows the type directly, the line is not a proper value line and is skipped.

In the listing, a trimmed value line is indistinguishable from a key line. Value names may contain backslashes, so a key Software\App can hold a value named HKEY_LOCAL_MACHINE\Software\App\Old. Its line passes the prefix test once the indentation is gone, and the substring yields Old followed by the type and data, offered as a subkey. Testing the untrimmed line at position 0 rules this out, because key paths are printed without indentation.

The upper-casing has a subtler flaw. The prefix is upper-cased and its length is then applied to the original line, yet upper-casing can change the length of a text. For Software\Straße the prefix ends in STRASSE and a backslash, one character longer than the printed parent, so the subkey Eins comes out as ins. A case-insensitive region match compares character by character, with the prefix left in its own case, so the length always fits and the result is Eins.

The last gap is in how the path is built. It always puts a backslash between the root and the key, and the listing appends another. A key given as Software\App\ therefore makes a prefix with two backslashes at its end, and an empty key does the same right after the root name; no printed subkey line matches either. Removing the ending backslashes where the path is made, and using the bare root when nothing is left, cures it for whatever else builds its path there. The listing cuts the path at position 4, which is exactly the length of HKLM and HKCU, so a bare root gives an empty remainder and a correct prefix.

Some results change visibly. Data and subkey names keep spaces at their end, where trimming drops them now. Text that goes through parseValue is trimmed there anyway, so such a reader sees no difference from the spaces. An empty value does make a difference: it is an empty text instead of null. I know that TNSHelper reads one value per subkey and passes it to parseValue; whether it then treats an empty text as no home still has to be checked.

I leave alone data that itself contains line breaks. Its further lines have no column structure, and joining them would need a rule for where a value ends, which is another matter. The comment on the value lookup should say what an empty value gives, since "null when it has none" can be read either way.

Tests should pin down the column reader with an empty value, a name with inner spaces, tab separators, a different case in the name, and a line without a type. For the listing they should cover an indented value that looks like a path, the Straße parent, a key ending in a backslash and a root. An ordinary key with an ordinary value belongs there too, to hold the present answers. As the text comes from a real process, these probably need either a Windows machine or a stand-in reg command on the path.

@@ -19,6 +19,9 @@
 	private static final int HKEY_CURRENT_USER = 0x80000001;
 	private static final int HKEY_LOCAL_MACHINE = 0x80000002;
 
+	/** What "reg query" puts before the name, the type and the data of a value (or else a tab). */
+	private static final String COLUMN_GAP = "    "; //$NON-NLS-1$
+
 	private final Map openKeys = new HashMap();
 	private int nextHandle = 1;
 
@@ -30,10 +33,11 @@
 			return null;
 		}
 		List keys = new ArrayList();
-		String prefix = ((hkey == HKEY_LOCAL_MACHINE ? "HKEY_LOCAL_MACHINE" : "HKEY_CURRENT_USER") + path.substring(4)).toUpperCase() + "\\"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String prefix = (hkey == HKEY_LOCAL_MACHINE ? "HKEY_LOCAL_MACHINE" : "HKEY_CURRENT_USER") + path.substring(4) + "\\"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for (int i = 0; i < lines.size(); i++) {
-			String line = ((String) lines.get(i)).trim();
-			if (line.toUpperCase().startsWith(prefix)) {
+			String line = (String) lines.get(i);
+			// a key stands at the very start of its line, the values of the key are indented
+			if (line.regionMatches(true, 0, prefix, 0, prefix.length())) {
 				keys.add(line.substring(prefix.length()));
 			}
 		}
@@ -55,7 +59,10 @@
 		openKeys.remove(Integer.valueOf(handle));
 	}
 
-	/** The data of the named value of the open key, ending with a zero byte; null when it has none. */
+	/**
+	 * The data of the named value of the open key, ending with a zero byte (an empty value gives
+	 * the zero byte alone); null when the key has no value of that name.
+	 */
 	public byte[] readValue(int handle, String name) throws IOException {
 		String path = (String) openKeys.get(Integer.valueOf(handle));
 		if (path == null) {
@@ -66,9 +73,9 @@
 			return null;
 		}
 		for (int i = 0; i < lines.size(); i++) {
-			String[] parts = ((String) lines.get(i)).trim().split("\\s{4}|\\t", 3); //$NON-NLS-1$
-			if (parts.length == 3 && parts[0].equalsIgnoreCase(name) && parts[1].startsWith("REG_")) { //$NON-NLS-1$
-				byte[] text = parts[2].getBytes(Charset.defaultCharset());
+			String data = valueData((String) lines.get(i), name);
+			if (data != null) {
+				byte[] text = data.getBytes(Charset.defaultCharset());
 				byte[] value = new byte[text.length + 1];
 				System.arraycopy(text, 0, value, 0, text.length);
 				return value;
@@ -86,12 +93,49 @@
 		return new String(value, 0, length, Charset.defaultCharset()).trim();
 	}
 
+	/**
+	 * The data in an output line of the named value, which holds the name, the type and the data,
+	 * each after a separator; null when the line does not show that value.
+	 */
+	private static String valueData(String line, String name) {
+		int nameStart = afterSeparator(line, 0);
+		if (nameStart < 0 || !line.regionMatches(true, nameStart, name, 0, name.length())) {
+			return null;
+		}
+		int typeStart = afterSeparator(line, nameStart + name.length());
+		if (typeStart < 0 || !line.startsWith("REG_", typeStart)) { //$NON-NLS-1$
+			return null;
+		}
+		int typeEnd = typeStart;
+		while (typeEnd < line.length() && !Character.isWhitespace(line.charAt(typeEnd))) {
+			typeEnd++;
+		}
+		if (typeEnd == line.length()) {
+			return ""; //$NON-NLS-1$
+		}
+		int dataStart = afterSeparator(line, typeEnd);
+		return dataStart < 0 ? null : line.substring(dataStart);
+	}
+
+	/** The position after the separator that stands at the given position; -1 when none is there. */
+	private static int afterSeparator(String line, int position) {
+		if (line.startsWith("\t", position)) { //$NON-NLS-1$
+			return position + 1;
+		}
+		return line.startsWith(COLUMN_GAP, position) ? position + COLUMN_GAP.length() : -1;
+	}
+
+	/** The path of the key, without backslashes at its end; the root alone when no key is left. */
 	private static String path(int hkey, String key) {
 		String root = hkey == HKEY_LOCAL_MACHINE ? "HKLM" : hkey == HKEY_CURRENT_USER ? "HKCU" : null; //$NON-NLS-1$ //$NON-NLS-2$
 		if (root == null) {
 			throw new IllegalArgumentException("Unknown root key " + hkey); //$NON-NLS-1$
 		}
-		return root + "\\" + key; //$NON-NLS-1$
+		int end = key.length();
+		while (end > 0 && key.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return end == 0 ? root : root + "\\" + key.substring(0, end); //$NON-NLS-1$
 	}
 
 	/** The output lines of the command; null when it fails. */
